When saving a JaltaNo picture fails, the progress dialog shows only the generic storage error. The user is not told which folder the app tried to write to, so they cannot check free space or the folder itself. When it succeeds while a photo browser is already open, nothing visible happens: the progress dialog closes and the new picture is not announced anywhere.

In both cases the user should be told where the picture went, or where it was meant to go. The fix should reuse the folder the app already saves into and add no new translated strings.

The task builds a relative folder on a background thread: the name of the public Pictures directory, then "VivuVideo", then "JaltaNo". It passes this folder to ViewUtils.saveBitmap and then hops to the UI thread. If saveBitmap returns a non-null path, the progress dialog is dismissed, the file is scanned, and a PhotoBrowserDialog opens on the new file. The browser opens only if no fragment with that tag is present yet. If the path is null, the dialog stays open and shows panel.getString(R.string.error_storage).

That gives two gaps in what the user sees. First, the error text is generic. The folder string is computed inline as an argument to saveBitmap and then thrown away, so the error branch cannot say where the save was attempted. Second, on success with a browser already open, the dialog disappears and nothing replaces it. The open browser was created for an earlier file, so the user gets no sign that the new picture exists or where it is.

My plan is to pull the folder expression out into a final local, folder, computed exactly as today. It is passed to saveBitmap in the same position, so what saveBitmap receives does not change. Because it is final, the anonymous Runnable can read it just as it already reads path. The error branch then shows the storage error, a line break, and the folder. The success branch gets an else next to the isFragmentAbsent check that shows a Toast with the absolute path saveBitmap returned. The Toast uses the same (Context) panel.activity cast that the scanFile call already uses.

I considered adding new string resources with a sentence such as "Saved to …", but that means touching resource files and translations for every locale. The path and folder are plain file-system text that needs no translation. The existing error_storage string still carries the localized explanation, with the folder underneath it. A Toast is also the lightest feedback here. The other option, replacing the open browser with one for the new file, means finding and dismissing the existing fragment. That probably depends on which FragmentManager and dialog-fragment classes PhotoBrowserDialog is built on, which I would still have to check, and it would change navigation the user may be in the middle of.

Take a save that fails. Today the dialog shows just the error_storage text. Afterwards it shows that same text, then a new line, then the folder, which on a typical device reads "Pictures/VivuVideo/JaltaNo". The first part comes from getName() of the public Pictures directory, so on a device where that directory has another name, the message shows that name. This matches what saveBitmap was actually given.

Now take a save that succeeds while a PhotoBrowserDialog is already showing. Today the progress dialog is dismissed and the screen otherwise stays as it was. Afterwards a long Toast shows whatever absolute path saveBitmap returned. When no browser is open, the behaviour is unchanged: the dialog is dismissed, the file is scanned, and the browser opens on the new file with no Toast, since the browser itself shows the result.

Edge cases are few. The folder is computed once, before saving, so the message cannot disagree with where the save was attempted. The error text is built with a StringBuilder and converted to a String, so showMessage gets the same kind of value as before. I am assuming Strings.appendTwoStrings returns a String; saveBitmap already receives it as its folder argument, so that is probably its type. The single caller starts the task with new Thread(new SaveBitmapTask(this, bitmap, confirmDialog)).start(), so the constructor and public fields stay as they are. The Toast import is the only new dependency.

Several comments need to stay true. The comment about the folder now also says the folder is reused in the error message. The comment on the null-path branch says the folder follows the error text. The comment on the browser check mentions the notice shown when a browser is already open. The javadoc on progressDialog and on the class should also say the error names the folder and that the user is told where the picture went.

A test should cover three things. With saveBitmap returning null, the message passed to showMessage starts with the error_storage text and ends with the folder string that was given to saveBitmap. With a non-null path and a browser fragment already present, a Toast carrying that exact path is shown and no second browser is created. With a non-null path and no browser present, the browser opens and no Toast appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.Toast;
 
 import app.dialogs.media.PhotoBrowserDialog;
 import app.popup.ConfirmDialog;
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * Saves the bitmap off the main thread, then shows the result on the main thread.
+ * Saves the bitmap off the main thread, then shows the result on the main thread. The user is
+ * always told where the picture went, or where it was meant to go if saving failed.
  */
 public class SaveBitmapTask implements Runnable {
 
@@ -27,7 +29,8 @@
      */
     public final Bitmap bitmap;
     /**
-     * The Progress dialog.
+     * The Progress dialog. On failure it stays open and shows the storage error together with
+     * the folder the picture was meant to be saved in.
      */
     public final ConfirmDialog progressDialog;
 
@@ -47,26 +50,32 @@
     @Override
     public void run() {
         // Only the name of the public Pictures directory is used, followed by two fixed
-        // subfolders, for example "Pictures/VivuVideo/JaltaNo".
-        final String path = ViewUtils.saveBitmap(panel.activity, Strings.appendTwoStrings(new StringBuilder()
+        // subfolders, for example "Pictures/VivuVideo/JaltaNo". The same relative folder is
+        // shown to the user if saving fails, so they know where the picture was meant to go.
+        final String folder = Strings.appendTwoStrings(new StringBuilder()
                 .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getName())
-                .append(File.separator).append("VivuVideo"), File.separator, "JaltaNo"), bitmap);
+                .append(File.separator).append("VivuVideo"), File.separator, "JaltaNo");
+        final String path = ViewUtils.saveBitmap(panel.activity, folder, bitmap);
 
         panel.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A null path means saving failed; the dialog stays open and shows the storage
-                // error.
+                // error followed by the folder the picture was meant to be saved in.
                 if (path != null) {
                     progressDialog.dismiss();
                     ViewUtils.scanFile((Context) panel.activity, new File(path));
                     // The file is scanned first, and the browser opens only if one is not already
-                    // shown.
+                    // shown. When a browser is already open, a short notice with the saved path
+                    // tells the user where the new picture went.
                     if (ViewUtils.isFragmentAbsent(panel.getFragmentManager(), PhotoBrowserDialog.class.getSimpleName())) {
                         new PhotoBrowserDialog(new File(path)).show(panel.getFragmentManager(), PhotoBrowserDialog.class.getSimpleName());
+                    } else {
+                        Toast.makeText((Context) panel.activity, path, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    progressDialog.showMessage(panel.getString(R.string.error_storage));
+                    progressDialog.showMessage(new StringBuilder(panel.getString(R.string.error_storage))
+                            .append('\n').append(folder).toString());
                 }
             }
         });
